Hill textures often lose their bands. Every band in the slanted layout, and every stripe in the horizontal layout, takes its color from the palette on its own. Neighbours therefore often share a color and merge. With two bands, the whole texture can come out one flat color with only noise on it. The last band can also match the first and hide the seam where the texture tiles sideways.

Neighbouring bands and stripes, including the wrap-around pair, should differ whenever the palette has enough distinct colors. Palettes too small for that should keep working as they do now.

The generator has two layouts, and both choose colors the same way: each band or stripe gets `mainColors[random.nextInt(mainColors.length)]`, chosen on its own. Nothing stops two neighbours from getting the same entry.

In the horizontal-stripes branch, a repeated color just makes two stripes look like one thicker stripe, so the drawn `stripeCount` no longer matches what is visible. The slanted branch is hurt more. `colorCount` is often only 2 there, because it is at least 2 and the absolute Gaussian makes larger counts rarer. With a palette of, say, two colors A and B, today's loop gives `colors = {A, A}` or `{B, B}` half the time. The whole texture is then A, the edge columns blend A with A, and only the pixel noise remains. The skew and mirroring that make this branch worth having disappear.

There is a second, quieter case in the slanted branch. The last column blends `colors[colorIndex]` with `colors[0]` so the right edge meets the left edge when the texture tiles along S. That only matters if the last band and the first band differ. With three bands, `{A, B, A}` puts an A band across the seam, and the tiled result shows a band twice as wide as the others. So for the slanted layout the constraint is cyclic: each band must differ from the one before it, and the last one must also differ from the first. The horizontal stripes do not wrap, because the texture only tiles in S and the stripes run horizontally. For them, differing from the previous stripe is enough.

The cause is simply sampling with replacement, with no memory of the neighbour. I want the fix to keep everything else about the output distribution and the random stream. One pick should still use exactly one `nextInt` call. The number of draws from `random` then stays what it is today, and any later draws in these branches line up as before. I also want duplicate entries in the palette to keep their weight among the allowed colors.

So I will write one small helper that both branches share. It takes the palette, the `Random`, an array of colors to avoid, and how many of them are active. It counts the palette entries that match none of the active colors, draws `random.nextInt(candidates)`, and walks the palette to the chosen candidate. Comparing ints means every copy of an avoided color is excluded, even when the palette lists it more than once. Colors that are close but not identical still count as different. I think that is right: the palette's own choices decide what counts as a distinct color, not a threshold of mine.

An obvious alternative is to redraw until the color differs. I am rejecting it. It draws an unbounded number of values, it never ends on a palette whose entries are all the same, and it needs a separate check for that. Another option is to shuffle the palette and take colors in order. That breaks when `colorCount` is larger than the palette, and it changes how often each color appears far more than the task needs.

Small palettes need a rule for what to drop when the constraints cannot all be met. Take a palette with two distinct colors and `colorCount` of 3. After `colors[0] = A` and `colors[1] = B`, the last band must avoid both B and A, and no color does. The helper then relaxes from the last constraint backwards. I put the previous band first and `colors[0]` second, so the seam constraint goes first and the band still differs from its direct neighbour. The result is `{A, B, A}`: the seam merge is accepted as unavoidable, but the previous neighbour is still kept whenever it can be. When every constraint is gone, the helper falls back to `palette[random.nextInt(palette.length)]`, which is exactly today's expression. A one-color palette therefore gives the same result it always did. An empty palette still fails in `nextInt` with the same exception as now, and I am not adding a guard for that.

In the stripes branch I keep a one-slot avoid array. The first stripe is picked with no constraint. After each pick the chosen color goes into the slot, and every later stripe avoids it. The Paint gets the chosen color and `drawRect` is called exactly as before, so the stripe geometry is unchanged.

In the slanted branch I keep a two-slot array and fill it before each pick. `colors[q - 1]` goes in when `q > 0`. `colors[0]` goes in only for the last band and only when `q > 1`, because with two bands the previous band is `colors[0]` anyway. Nothing after this loop changes: `colorStripWidth`, the skew, the mirrored flag, the edge blending and the seam blend all read `colors` as before.

Here is an example with palette `{A, B, C}` and `colorCount` 2. Today `colors[1]` equals `colors[0]` one time in three, giving a flat texture. Under the new lines, `colors[1]` is drawn with `nextInt(2)` from the two remaining colors, so the two bands always differ. With palette `{A, B}` and twelve stripes, today each stripe boundary has a one-in-two chance of disappearing. The new lines alternate strictly: A B A B … or B A B A …. For a three-band slanted texture with palette `{A, B, C, D}`, `colors[2]` is drawn from the two colors that are neither `colors[1]` nor `colors[0]`, so the blended seam column always sits between two different bands.

This is a visible change, and it is the one the task asks for: for the same seed, the generated colors differ from today's whenever the palette has a choice. The random call count does not change. The border color comes from `pixels[0]` after the noise and filter, so it now reflects whichever color lands at the top-left. That is the same rule as before, applied to the new colors. No signature changes. The helpers are private. `createBitmapSource`, `createTexture` and the texture name are untouched, and the comments near the seam blend stay true. I will add a short comment at each pick site explaining the neighbour rule, and a doc comment on the helper describing the relaxation order and the single draw.

A test should pin down several things. With palettes of two or more distinct colors, no two neighbouring stripes and no two cyclically neighbouring bands share a color. A one-entry palette still produces its single color. A palette with duplicate entries, such as `{A, A, B}`, still alternates. Using a `Random` stub that counts calls, exactly one `nextInt` is made per band or stripe. The three-band case with a two-color palette must give a middle band different from both neighbours.

@@ -91,8 +91,13 @@
 			CanvasUtils.prepare(canvas);
 			float stripeHeight = (float) textureHeight / stripeCount;
 			Paint p = new Paint();
+			// Neighbouring stripes get different colors whenever the palette has two distinct
+			// ones, so two stripes never merge into one thicker stripe.
+			int[] avoid = new int[1];
 			for (int q = 0; q < stripeCount; q++) {
-				p.setColor(mainColors[random.nextInt(mainColors.length)]);
+				int color = pickColor(mainColors, random, avoid, q == 0 ? 0 : 1);
+				avoid[0] = color;
+				p.setColor(color);
 				canvas.drawRect(0, q * stripeHeight, textureHeight, (q + 1) * stripeHeight, p);
 			}
 			// Copies the stripes into pixels so both branches end with the same noise, filter and
@@ -113,8 +118,19 @@
 			// of 171.
 			int colorStripWidth = (int) Math.ceil(textureHeight / (float) colorCount);
 			int[] colors = new int[colorCount];
+			// Each band differs from the previous one, and the last band also differs from
+			// colors[0] because they meet at the horizontal tiling seam. When the palette is too
+			// small, the seam constraint is dropped first, then the neighbour constraint.
+			int[] avoid = new int[2];
 			for (int q = 0; q < colors.length; q++) {
-				colors[q] = mainColors[random.nextInt(mainColors.length)];
+				int avoidCount = 0;
+				if (q > 0) {
+					avoid[avoidCount++] = colors[q - 1];
+				}
+				if (q > 1 && q == colors.length - 1) {
+					avoid[avoidCount++] = colors[0];
+				}
+				colors[q] = pickColor(mainColors, random, avoid, avoidCount);
 			}
 			for (int q = 0; q < textureHeight; ) {
 				// Row q shifts by q * skew pixels: the whole part moves the row, the fraction
@@ -198,6 +214,35 @@
 	}
 
 	/**
+	 * Picks a palette color that differs from the first {@code avoidCount} entries of
+	 * {@code avoid}. When no palette color satisfies all of them, the last constraint is dropped
+	 * and the search repeats, down to a plain unconstrained pick. Draws exactly one value from
+	 * {@code random}; duplicate palette entries keep their weight among the allowed colors.
+	 */
+	private static int pickColor(int[] palette, Random random, int[] avoid, int avoidCount) {
+		for (int limit = avoidCount; limit > 0; limit--) {
+			int candidates = 0;
+			for (int color : palette) {
+				if (!containsColor(avoid, limit, color)) {
+					candidates++;
+				}
+			}
+			if (candidates > 0) {
+				int pick = random.nextInt(candidates);
+				for (int color : palette) {
+					if (!containsColor(avoid, limit, color)) {
+						if (pick == 0) {
+							return color;
+						}
+						pick--;
+					}
+				}
+			}
+		}
+		return palette[random.nextInt(palette.length)];
+	}
+
+	/**
 	 * Throws IllegalStateException when no GL is available.
 	 */
 	public static void flushTextureLibrary(TextureLibrary textureLibrary) {
@@ -207,4 +252,13 @@
 		}
 		textureLibrary.flush(gl10);
 	}
+
+	private static boolean containsColor(int[] colors, int count, int color) {
+		for (int q = 0; q < count; q++) {
+			if (colors[q] == color) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
